The withdrawal tests only ever pay out the whole balance or the one-yuan newcomer amount, so nothing checks an ordinary withdrawal of part of the balance. Nothing shows that only the typed amount leaves the balance, that the 1% fee is worked out on that amount, or that the rest can be withdrawn later. The accepted edges are also untested: an amount that is exactly the 10.00 minimum and exactly the whole balance at once. Add a case that covers a partial withdrawal followed by withdrawing the minimum that remains, checked on the fee popup and on the server.

The withdrawal section has four tests. withdrawsTheWholeBalanceThroughTheFeePopup fills the amount with the "all" button. newcomerWithdrawsOneYuanOnceWithoutFee uses the fixed one-yuan newcomer amount. The other two either send the user to set a password and real name, or try amounts the server refuses. In every withdrawal that goes through, the amount is either the whole balance or the newcomer's 1. So the most common use of the screen, typing an amount smaller than the balance, is never checked through the fee popup. Nothing shows that the server takes only that amount, that the fee is 1% of that amount and not of the balance, or that the rest stays available.

The refusal test also leaves the accepted side of the bounds open. It checks that 5 gets "最低提现金额为10.00元" and that 30.5 against a 30.00 balance gets "余额不足". It never checks that an amount exactly at the minimum, or exactly equal to the balance, reaches the fee popup. The ledger test posts money "10" straight to the server, so the server accepts 10. Still, no test checks that the page lets 10 through to the popup, or what fee the popup shows for it.

I want one new case that starts at 30.00 after ready(). It types 20 and opens the popup. The popup should show "20.00" (the newcomer test shows an amount of 1 comes back as "1.00"), a fee of "0.20元" and "19.80元" paid out. After paying, SERVER.balance should be "10.00" and the details screen should show "20.00元". The case then opens the withdrawal page again, as the newcomer test does with openCash(home). The balance should read "10.00". It types 10, which equals both the minimum and the balance. The popup should show "10.00", "0.10元" and "9.90元", and after paying the server balance should be "0.00". Under the present tests a wrong fee base would go unnoticed: 1% of the 30.00 balance is 0.30, which no test compares against. So would a server that took the balance instead of the typed amount, since the whole-balance test cannot tell the two apart. In the new case either mistake changes a shown value or the "10.00" that is asserted.

Paying is the same two steps every time. The test clicks the popup's button, then waits until a started activity can be peeked, and does not take it, so next() can still take the details intent. The whole-balance test and the newcomer test already write this out, and the new case needs it twice. I am moving it into a small helper, pay(View popup), next to confirm. Like confirm and post, it is an instance method, because it uses context the same way they do. The two existing tests call it in place of their two lines. Their checks stay exactly as they are: the same click, the same wait label and the same condition. The comment about peeking moves into the helper, where it is still true.

I considered making the helper take the expected fee and payout and assert them itself. That would hide the arithmetic comments that explain each figure, and the newcomer test's zero fee reads better where it stands. So the helper only pays, and each test keeps its own assertions.

Some edge cases need care. confirm waits for a popup instance different from the latest one recorded, so opening a second CashActivity and confirming again cannot match the first popup. The first details screen has to be taken with next() before openCash runs again. Otherwise next(CashActivity.class) would find the details intent first. The newcomer test has the same order. I reuse the popup variable for the second popup. This is safe because it is never captured by a lambda, while the details variable, which is, stays effectively final.

The new test uses phone 13916000011, the next free number after the ones taken by the other tests. No new imports are needed. TextView, View, CashDetailsActivity and the helpers are all already in use.

What the case pins down is that the fee follows the amount at two decimals. A typed 20 gives 0.20 and 19.80, and a typed 10 gives 0.10 and 9.90. Only the typed amount leaves the balance. An amount that is at once the minimum and the whole balance is accepted and empties the balance to 0.00.

@@ -167,6 +167,13 @@
         return shadowOf((Application) context).getLatestPopupWindow();
     }
 
+    /** Pays out the amount shown in the fee popup and waits until the details screen is started. */
+    private void pay(View popup) {
+        popup.findViewById(R.id.button).performClick();
+        // Peeks instead of taking, so next() can still take the details intent afterwards.
+        waitUntil("details screen", () -> shadowOf((Application) context).peekNextStartedActivity() != null);
+    }
+
     /** Lets the replies still on their way arrive (e.g. the ledger screen loads a tab twice when it opens it). */
     private static void settle() {
         // The deadline is wall-clock time; the wait turns true only once 500 ms have passed.
@@ -206,9 +213,7 @@
         assertEquals("24.75元", text(p, R.id.tv_actual_amount));
         assertEquals("支付宝", text(p, R.id.tv_method));
 
-        p.findViewById(R.id.button).performClick();
-        // Peeks instead of taking, so next() can still take the details intent below.
-        waitUntil("details screen", () -> shadowOf((Application) context).peekNextStartedActivity() != null);
+        pay(p);
         // The whole 25.00 leaves the balance, fee included.
         assertEquals("0.00", SERVER.balance(phone));
         CashDetailsActivity details = next(CashDetailsActivity.class);
@@ -246,8 +251,7 @@
         // No fee on the newcomer withdrawal: 1.00 is paid in full.
         assertEquals("0.00元", text(p, R.id.tv_handling_fee));
         assertEquals("1.00元", text(p, R.id.tv_actual_amount));
-        p.findViewById(R.id.button).performClick();
-        waitUntil("details screen", () -> shadowOf((Application) context).peekNextStartedActivity() != null);
+        pay(p);
         // 5.00 − 1.00 = 4.00, and the server marks the newcomer option used.
         assertEquals("4.00", SERVER.balance(phone));
         assertTrue(SERVER.user(phone).newcomerUsed);
@@ -341,6 +345,38 @@
         waitUntil("real-name prompt", () -> !all(cash, CashPromptDialog.class).isEmpty());
         // The balance is untouched because the preview never reached the fee popup.
         assertEquals("30.00", SERVER.balance(phone));
+    }
+
+    @Test
+    public void withdrawsPartOfTheBalanceAndThenTheMinimumRest() throws Exception {
+        String phone = "13916000011";
+        HomeActivity home = home(phone, "30.00", 0);
+        ready(phone);
+        CashActivity cash = openCash(home);
+        ((TextView) cash.findViewById(R.id.et_money)).setText("20");
+        View p = confirm(cash).getContentView();
+        // The fee is 1% of the typed amount, not of the balance: 20.00 × 0.01 = 0.20.
+        assertEquals("20.00", text(p, R.id.tv_money));
+        assertEquals("0.20元", text(p, R.id.tv_handling_fee));
+        assertEquals("19.80元", text(p, R.id.tv_actual_amount));
+        pay(p);
+        // Only the typed amount leaves the balance: 30.00 − 20.00 = 10.00.
+        assertEquals("10.00", SERVER.balance(phone));
+        CashDetailsActivity details = next(CashDetailsActivity.class);
+        waitUntil("details", () -> text(details, R.id.tv_money).length() > 0);
+        assertEquals("20.00元", text(details, R.id.tv_money));
+
+        // the rest is at once the 10.00 minimum and the whole balance; both bounds let it pass
+        CashActivity again = openCash(home);
+        assertEquals("10.00", text(again, R.id.tv_money));
+        ((TextView) again.findViewById(R.id.et_money)).setText("10");
+        p = confirm(again).getContentView();
+        assertEquals("10.00", text(p, R.id.tv_money));
+        assertEquals("0.10元", text(p, R.id.tv_handling_fee));
+        assertEquals("9.90元", text(p, R.id.tv_actual_amount));
+        pay(p);
+        assertEquals("0.00", SERVER.balance(phone));
+        next(CashDetailsActivity.class);
     }
 
     // ---- withdrawal method --------------------------------------------------------------
